The outcome of a replace, whether a match count, nothing replaced or rejected input, can only appear as a system toast. A screen with its own find bar or status line has no way to get that text and place it there, so the message floats apart from the controls it belongs to. Let a caller optionally take over the display of these messages, and let it tell rejected input apart from an ordinary outcome. When a caller takes over, no toast should appear. Callers that do not ask for this must see the same toasts as today, under the same conditions.

ReplaceResultToast builds up to three different messages: the plural text with the number of replacements, a resource string when the result is null or its count is zero, and another resource string when an IllegalInputException is caught. In each place it then cancels the toast remembered in ToastHelper.lastToast, makes a new one, stores it and shows it. The text is a local variable that goes straight into Toast.makeText, so a caller never gets hold of it. That is the whole reason a find bar cannot show the outcome itself.

The smallest thing a caller needs is the finished text at the moment the toast would have appeared. I add a last parameter, onMessage, a nullable function that defaults to null. When it is null, the toast is made as before. When it is set, it gets the text and no toast is involved. Because the parameter comes last and has a default, existing calls keep compiling and behave as they do now.

I considered returning the replacement count instead. It would leave each caller to pick the plural form and the right resource string again, and the caller would still need a separate signal for the null result and for the IllegalInputException. It would also not stop the toast from appearing, so a second option would be needed for that. Handing over the text keeps the wording in one place and answers both needs at once.

The caller also needs to know what kind of message it has. Today the only distinction is the duration: the message for an IllegalInputException uses LENGTH_LONG and the other two use LENGTH_SHORT. I pass that distinction on as a Boolean called isError, true only in the catch block. A count of zero is a normal answer to a valid request, so it goes out with isError false. The same flag then chooses the toast duration on the default path, which keeps the two durations exactly where they are.

With three messages and two ways to deliver them, repeating the choice in each place would be easy to get wrong. I move the delivery into one private function, deliverReplaceMessage, which either calls onMessage and returns, or does the cancel, make, remember and show steps in their present order. The comment about cancelling the previous toast moves there too, since it then applies to all three messages.

The conditions for a message do not change. The count text still requires applyEditState to return true and showToast to be set, even when onMessage is given. I could let onMessage receive the count while showToast is false, but then a caller that asks for silence would start getting messages, and the two delivery paths would follow different rules. The comment above that condition speaks of the count toast, so I change it to say count message, which is true for both paths. The header comment also has to describe the new choice.

Take a result whose count is 3, with applyEditState returning true and showToast set. Under the present lines, the plural text for 3 appears as a short toast. Under the new lines the same happens without onMessage, while with it the function receives that same text and false, and ToastHelper.lastToast is neither cancelled nor replaced. If an IllegalInputException is caught instead, the present lines show a long toast; with onMessage, the function receives that text and true.

The timing deserves a note for callers. onMessage runs inside the try, so loadingFlow is still true when it is called and becomes false right afterwards in the finally block. If onMessage throws, the finally block still clears the flag. It runs in the same coroutine that would have shown the toast, which is probably on the main thread, so updating UI state from it should be fine, and the parameter comment says that it replaces the toast.

A test should pin down both paths. Without onMessage, each of the three outcomes should leave a new toast in ToastHelper.lastToast. With a recording function, the test should see exactly one call for a count of 3, one for a count of 0 and one for an IllegalInputException, with isError false, false and true, and an unchanged lastToast each time. One more case should set showToast to false with a non-zero count and check that the function is not called at all.

@@ -3,7 +3,10 @@
  * only for replace-all requests whose document is still the current one. A result with a non-zero
  * count goes to applyEditState, and the count toast shows only if that call returns true and
  * showToast is set. A null result or a zero count shows a message from resources instead. Each
- * toast cancels the one remembered weakly in ToastHelper.lastToast and takes its place.
+ * toast cancels the one remembered weakly in ToastHelper.lastToast and takes its place. A caller
+ * that passes onMessage gets the text of every such message there instead, under the same
+ * conditions, and no toast is made or cancelled. The flag passed with the text is true only for
+ * the message about an IllegalInputException.
  */
 package app.viewer4
 
@@ -34,6 +37,8 @@
     matchCount: MutableState<Int>,
     progressFlow: MutableState<Boolean>,
     loadingFlow: MutableState<Boolean>,
+    // Replaces the toasts when set. It is called before loadingFlow is cleared.
+    onMessage: ((text: String, isError: Boolean) -> Unit)? = null,
 ) {
     try {
         try {
@@ -43,35 +48,24 @@
             if (stateFlow.value == target && replaceAll) {
                 if (result != null && result.second != 0) {
                     val (newSource, count) = result
-                    // A false return from applyEditState suppresses the count toast, even though
+                    // A false return from applyEditState suppresses the count message, even though
                     // replacements were found.
                     if (applyEditState(replaceAll, scope, stateFlow, matchCount, progressFlow, newSource) && showToast) {
                         // The count both selects the plural form and fills it in, so 3 gives the
                         // plural text containing 3.
                         val text = context.resources.getQuantityString(R.plurals.msg_replaced_matches, count, count)
-                        // Cancelling the previous toast keeps quick repeated replaces from
-                        // stacking messages.
-                        ToastHelper.lastToast?.get()?.cancel()
-                        val t = android.widget.Toast.makeText(context.applicationContext, text, android.widget.Toast.LENGTH_SHORT)
-                        ToastHelper.lastToast = WeakReference(t)
-                        t.show()
+                        deliverReplaceMessage(context, text, isError = false, onMessage = onMessage)
                     }
                 } else {
                     val text = context.getString(NPFog.d(2143488951))
-                    ToastHelper.lastToast?.get()?.cancel()
-                    val t = android.widget.Toast.makeText(context.applicationContext, text, android.widget.Toast.LENGTH_SHORT)
-                    ToastHelper.lastToast = WeakReference(t)
-                    t.show()
+                    deliverReplaceMessage(context, text, isError = false, onMessage = onMessage)
                 }
             }
         } catch (e: IllegalInputException) {
             // Only IllegalInputException is caught here. Any other exception propagates after the
             // finally block runs.
             val message = context.getString(NPFog.d(2143488940))
-            ToastHelper.lastToast?.get()?.cancel()
-            val t = android.widget.Toast.makeText(context.applicationContext, message, android.widget.Toast.LENGTH_LONG)
-            ToastHelper.lastToast = WeakReference(t)
-            t.show()
+            deliverReplaceMessage(context, message, isError = true, onMessage = onMessage)
         }
     } finally {
         // This also runs on cancellation and on uncaught exceptions, so the loading flag is
@@ -79,3 +73,25 @@
         loadingFlow.value = false
     }
 }
+
+/*
+ * Hands one message to onMessage, or shows it as a toast when onMessage is null. Errors stay on
+ * screen longer than ordinary outcomes.
+ */
+private fun deliverReplaceMessage(
+    context: Context,
+    text: String,
+    isError: Boolean,
+    onMessage: ((text: String, isError: Boolean) -> Unit)?,
+) {
+    if (onMessage != null) {
+        onMessage(text, isError)
+        return
+    }
+    val duration = if (isError) android.widget.Toast.LENGTH_LONG else android.widget.Toast.LENGTH_SHORT
+    // Cancelling the previous toast keeps quick repeated replaces from stacking messages.
+    ToastHelper.lastToast?.get()?.cancel()
+    val t = android.widget.Toast.makeText(context.applicationContext, text, duration)
+    ToastHelper.lastToast = WeakReference(t)
+    t.show()
+}
